Corner and angle directions in linear gradients do not behave like CSS. "to bottom right" and the other corner keywords draw the gradient exactly along the box diagonal. In any box that is not square, that puts the halfway color in the wrong place compared with a browser. The swapped spellings "to right bottom", "to left top" and so on leave the shader degenerate. Angles are accepted only in deg. Corner gradients should follow the CSS corner rule, both keyword orders should work, and angles in grad, rad and turn should be understood, so that styles render as they do on the web.

Today the four corner helpers, parseGradientToTopLeft, parseGradientToBottomLeft, parseGradientToTopRight and parseGradientToBottomRight, all put the gradient line on the box diagonal. Without repeating, the bottom-right case runs from (0, 0) to (width, height) and the top-right case from (0, height) to (width, 0). Repeating positions are taken as lengths along the hypotenuse and projected onto each axis. For a square box that matches CSS. For any other box it does not. CSS says a corner gradient points into the named corner's quadrant and is perpendicular to the line through the two neighbouring corners, so those two corners get the color halfway along the gradient. Along the diagonal they do not.

A 200×100 box with "to bottom right" shows the gap. Today the line goes from (0, 0) to (200, 100). The point (200, 0) projects onto it at about 0.8 of the way and (0, 100) at about 0.2, so the two corners show different colors. A browser gives them the same middle color.

The angle path in parseGradientToDefault already does what CSS does for an arbitrary angle. It centres the line in the box, points it along (sin θ, -cos θ), and takes |sin θ|·width + |cos θ|·height as its length so the ends reach the far corners. It also handles repeating start and end positions along that length and passes 0..w or the repeating span to getRelativePos. The fix for the corners is therefore to work out the CSS angle for each corner and let that same code do the rest. I will move the body of the deg branch into a shared helper that takes θ in radians. The default direction and all four corners will call it. I prefer this to patching the four hypotenuse formulas separately, because each one already needs its own pair of sqrt distances for getRelativePos, and the reversed-span handling would have to be redone four times.

The angles follow from the geometry. In screen coordinates the diagonal from top-left to bottom-right is (W, H), and the perpendicular pointing up and to the right is (H, -W). Matching (sin θ, -cos θ) gives θ = atan2(H, W) for "to top right". By symmetry "to bottom right" is π minus that, "to bottom left" is π plus it, and "to top left" is its negative. One small helper returns Math.atan2(height, width), and each corner applies its own offset. For width 30 and height 40 the angle is about 53.13 degrees. A square gives 45 degrees.

Working the 200×100 "to bottom right" case through the new path: θ is about 153.43 degrees, sin θ is about 0.447 and cos θ about -0.894. The length w is 0.447·200 + 0.894·100, about 178.89. Around the centre (100, 50) the line runs from (60, -30) to (140, 130). The vector from the start to the top-left corner is (-60, 30), and its dot product with the direction is zero, so that corner gets the first stop. Both (200, 0) and (0, 100) lie on the perpendicular through the centre, so they get the middle color. That is the CSS result.

For a 100×100 box nothing visible changes. The angle is 45 degrees and w is 141.42, so "to top right" still runs from (0, 100) to (100, 0). With repeating and a start of "20%", today's code gives X1 = 0.2·141.42·0.7071 = 20 and Y1 = 80, and passes a start distance of 28.28. The new path gives 0 + 0.7071·28.28 = 20 for X1, 100 - 0.7071·28.28 = 80 for Y1, and the same 28.28 as the start. Square boxes keep their output apart from float rounding. In other boxes, percentages for repeating corner gradients are now measured along the CSS gradient line instead of the hypotenuse, which is also what CSS specifies.

The second gap is keyword order. The joined direction string is matched literally in parseGradientDirection, so only "totopleft", "tobottomright", "totopright" and "tobottomleft" reach the corner helpers. CSS accepts "to left top" as well as "to top left". Today "tolefttop" falls into the default branch, does not end in "deg", and leaves every slot of gradientPos at 0. LinearGradient then gets a zero-length line, and the view most likely shows one flat color. Four extra case labels that fall through to the existing calls fix this without touching anything else.

The third gap is angle units. parseGradientToDefault only recognises a direction ending in "deg" and converts it with WXUtils.toRotate, which probably reads the degree value. CSS angles can also be written in grad, rad and turn. I will put the unit handling in one function that returns radians. The deg branch keeps toRotate exactly as today. For the other units I strip the suffix and read the number with WXUtils.getFloat, the same way getPos already reads lengths. Then grad is scaled by π/200, rad is used as is, and turn is scaled by 2π. "grad" ends in "rad", so it has to be tested first, or "100grad" would be read as the number of "100g" radians. A direction that is not an angle gives NaN, and the default branch leaves gradientPos untouched, exactly as it does for unmatched directions today.

As checks: "100grad", "0.25turn" and "1.5708rad" should all behave like "90deg". In a 200×100 box that is a line from (0, 50) to (200, 50), or nearly so for the rounded radian value. "45deg" should give exactly what it gives now, because the same toRotate call and the same arithmetic run, only moved into the shared helper.

The side directions, "toright", "toleft", "totop" and "tobottom", stay on their own helpers. They already agree with CSS, and sending them through the angle path would only add rounding from cos(90°) not being exactly zero. For the same reason the corner cases are the only ones whose output moves, and only for non-square boxes.

One comment in getRelativePos names non-repeating toTopLeft as an example of a reversed span with a negative length. Once the corners go through the angle path, their spans always run from 0 to w, or from the start position to the end position, so that example is no longer true. I will change it to toTop, which still passes height as the start and 0 as the end. The header comment gets a sentence saying that corner keywords in either order follow CSS and that angles may be written in deg, grad, rad or turn.

Degenerate boxes behave as before. With width and height both 0, atan2 returns 0 and w is 0. getRelativePos then divides by a zero length, just as today's code divides by a zero hypotenuse. A box that is zero in only one dimension gives a straight horizontal or vertical corner gradient, which is also what CSS yields, since the perpendicular to a flat diagonal is axis-aligned.

A test should pin down several things. For a 200×100 box, each of the four corner keywords and each swapped spelling should give the endpoints computed above, with stops 0, 0.5 and 1 for three colors without positions. A 100×100 box should give the same endpoints as the old diagonal code. The four angle units should agree with each other for a quarter turn. "grad" should not be read as "rad". A non-angle direction such as "tomiddle" should still leave the first four slots at 0.

Nothing in the public surface moves. getGradientShader keeps its signature and its null return for unparsable input, so LinearGradientDrawable's call still compiles. It gets the same shader for side directions, degree angles and square corner boxes, and the CSS-correct one in the new cases.

@@ -5,7 +5,9 @@
  * hold the line's start and end points, and the rest hold one stop fraction per color. The
  * direction helper that fills the endpoints finishes by calling getRelativePos, which turns each
  * color position into a fraction along that line. Colors are then resolved and the shader is
- * built, repeating for repeatingLinearGradient and clamped otherwise.
+ * built, repeating for repeatingLinearGradient and clamped otherwise. Corner keywords are accepted
+ * in either order and are turned into the angle CSS prescribes, and angles may be given in deg,
+ * grad, rad or turn.
  */
 package com.taobao.weex.ui.view;
 
@@ -94,101 +96,88 @@
 
     private static void parseGradientToTopLeft(float gradientPos[], List<String> rects, WXSDKInstance instance, float width, float height,
                                                boolean isRepeatingGradient) {
+        // As in CSS, a corner direction is not the box diagonal. The line points into the named
+        // corner's quadrant and is perpendicular to the diagonal joining the two neighbouring
+        // corners, which therefore get the color halfway along it. Only a square box gives the
+        // diagonal itself, at -45deg here.
+        parseGradientByAngle(gradientPos, rects, instance, width, height, isRepeatingGradient, -cornerAngle(width, height));
+    }
+
+    private static void parseGradientToBottomLeft(float gradientPos[], List<String> rects, WXSDKInstance instance, float width, float height,
+                                                  boolean isRepeatingGradient) {
+        parseGradientByAngle(gradientPos, rects, instance, width, height, isRepeatingGradient, Math.PI + cornerAngle(width, height));
+    }
+
+    private static void parseGradientToTopRight(float gradientPos[], List<String> rects, WXSDKInstance instance, float width, float height,
+                                                boolean isRepeatingGradient) {
+        parseGradientByAngle(gradientPos, rects, instance, width, height, isRepeatingGradient, cornerAngle(width, height));
+    }
+
+    private static void parseGradientToBottomRight(float gradientPos[], List<String> rects, WXSDKInstance instance, float width, float height,
+                                                   boolean isRepeatingGradient) {
+        // Example: width 200 and height 100 give an angle of about 153.43deg and a line of about
+        // 178.89 from (60, -30) to (140, 130), so the top-right and bottom-left corners sit at its
+        // midpoint.
+        parseGradientByAngle(gradientPos, rects, instance, width, height, isRepeatingGradient, Math.PI - cornerAngle(width, height));
+    }
+
+    private static double cornerAngle(float width, float height) {
+        // Angle in radians, clockwise from 0deg (upward), of the line towards the top-right
+        // corner: the direction perpendicular to the top-left to bottom-right diagonal. Width 30
+        // and height 40 give about 53.13deg, and a square gives 45deg. The other corners mirror it.
+        return Math.atan2(height, width);
+    }
+
+    private static void parseGradientToDefault(float gradientPos[], List<String> rects, WXSDKInstance instance, float width, float height,
+                                               boolean isRepeatingGradient, String direction) {
+        // Only angles are handled here; any other unmatched direction leaves every slot at 0.
+        double theta = parseAngle(direction);
+        if (!Double.isNaN(theta)) {
+            parseGradientByAngle(gradientPos, rects, instance, width, height, isRepeatingGradient, theta);
+        }
+    }
+
+    private static double parseAngle(String direction) {
+        // CSS angle units converted to radians: "90deg", "100grad", "0.25turn" and "1.5708rad" all
+        // point to the right. "grad" is tested before "rad" because it ends with it. Returns NaN
+        // when the direction is not an angle.
+        if (direction.endsWith("deg")) {
+            return WXUtils.toRotate(direction) * Math.PI / 180;
+        }
+        if (direction.endsWith("grad")) {
+            return WXUtils.getFloat(direction.substring(0, direction.length() - 4)) * Math.PI / 200;
+        }
+        if (direction.endsWith("rad")) {
+            return WXUtils.getFloat(direction.substring(0, direction.length() - 3));
+        }
+        if (direction.endsWith("turn")) {
+            return WXUtils.getFloat(direction.substring(0, direction.length() - 4)) * 2 * Math.PI;
+        }
+        return Double.NaN;
+    }
+
+    private static void parseGradientByAngle(float gradientPos[], List<String> rects, WXSDKInstance instance, float width, float height,
+                                             boolean isRepeatingGradient, double theta) {
         String start = rects.get(3);
         String end = rects.get(rects.size() - 1);
 
-        // Diagonal directions measure positions along the box diagonal and project them onto each
-        // axis by width/hypotenuse and height/hypotenuse.
-        float hypotenuse = sqrt(width, height);
-        gradientPos[X1] = (start != null && isRepeatingGradient) ? width - getPos(start, hypotenuse, instance) * (width / hypotenuse) : width;
-        gradientPos[Y1] = (start != null && isRepeatingGradient) ? height - getPos(start, hypotenuse, instance) * (height / hypotenuse) : height;
-        gradientPos[X2] = (end != null && isRepeatingGradient) ? width - getPos(end, hypotenuse, instance) * (width / hypotenuse) : 0;
-        gradientPos[Y2] = (end != null && isRepeatingGradient) ? height - getPos(end, hypotenuse, instance) * (height / hypotenuse) : 0;
-
-        // Start and end are passed as each point's distance from the origin corner. Without
-        // repeating, start is the hypotenuse and end is 0, a negative length that getRelativePos
-        // measures from the far end.
-        getRelativePos(gradientPos, rects, hypotenuse, sqrt(gradientPos[X1], gradientPos[Y1]), sqrt(gradientPos[X2], gradientPos[Y2]), instance);
-    }
-
-    private static void parseGradientToBottomLeft(float gradientPos[], List<String> rects, WXSDKInstance instance, float width, float height,
-                                                  boolean isRepeatingGradient) {
-        String start = rects.get(3);
-        String end = rects.get(rects.size() - 1);
-        float hypotenuse = sqrt(width, height);
-
-        gradientPos[X1] = (start != null && isRepeatingGradient) ? width - getPos(start, hypotenuse, instance) * (width / hypotenuse) : width;
-        gradientPos[Y1] = (start != null && isRepeatingGradient) ? getPos(start, hypotenuse, instance) * (height / hypotenuse) : 0;
-        gradientPos[X2] = (end != null && isRepeatingGradient) ? width - getPos(end, hypotenuse, instance) * (width / hypotenuse) : 0;
-        gradientPos[Y2] = (end != null && isRepeatingGradient) ? (height / hypotenuse) * getPos(end, hypotenuse, instance) : height;
-
-        // Distances are taken from the top-right corner, hence width minus the X coordinates.
-        getRelativePos(gradientPos, rects, hypotenuse, sqrt(width - gradientPos[X1], gradientPos[Y1]),
-                sqrt(width - gradientPos[X2], gradientPos[Y2]), instance);
-    }
-
-    private static void parseGradientToTopRight(float gradientPos[], List<String> rects, WXSDKInstance instance, float width, float height,
-                                                boolean isRepeatingGradient) {
-        String start = rects.get(3);
-        String end = rects.get(rects.size() - 1);
-        float hypotenuse = sqrt(width, height);
-
-        gradientPos[X1] = (start != null && isRepeatingGradient) ? getPos(start, hypotenuse, instance) * (width / hypotenuse) : 0;
-        gradientPos[Y1] = (start != null && isRepeatingGradient) ? height - getPos(start, hypotenuse, instance) * (height / hypotenuse) : height;
-        gradientPos[X2] = (end != null && isRepeatingGradient) ? (width / hypotenuse) * getPos(end, hypotenuse, instance) : width;
-        gradientPos[Y2] = (end != null && isRepeatingGradient) ? height - getPos(end, hypotenuse, instance) * (height / hypotenuse) : 0;
-
-        // Distances are taken from the bottom-left corner, hence height minus the Y coordinates.
-        getRelativePos(gradientPos, rects, hypotenuse,
-                sqrt(gradientPos[X1], height - gradientPos[Y1]), sqrt(gradientPos[X2], height - gradientPos[Y2]), instance);
-    }
-
-    private static void parseGradientToBottomRight(float gradientPos[], List<String> rects, WXSDKInstance instance, float width, float height,
-                                                   boolean isRepeatingGradient) {
-        String start = rects.get(3);
-        String end = rects.get(rects.size() - 1);
-
-        float hypotenuse = sqrt(width, height);
-
-        // Example: width 30 and height 40 give a hypotenuse of 50. A repeating start of "20%" is
-        // 10 along the diagonal, which gives X1 6 and Y1 8, and sqrt(6, 8) passes 10 as the start
-        // distance.
-        gradientPos[X1] = (start != null && isRepeatingGradient) ? getPos(start, hypotenuse, instance) * (width / hypotenuse) : 0;
-        gradientPos[Y1] = (start != null && isRepeatingGradient) ? (height / hypotenuse) * getPos(start, hypotenuse, instance) : 0;
-        gradientPos[X2] = (end != null && isRepeatingGradient) ? (width / hypotenuse) * getPos(end, hypotenuse, instance) : width;
-        gradientPos[Y2] = (end != null && isRepeatingGradient) ? (height / hypotenuse) * getPos(end, hypotenuse, instance) : height;
-
-        getRelativePos(gradientPos, rects, hypotenuse, sqrt(gradientPos[X1], gradientPos[Y1]),
-                sqrt(gradientPos[X2], gradientPos[Y2]), instance);
-    }
-
-    private static void parseGradientToDefault(float gradientPos[], List<String> rects, WXSDKInstance instance, float width, float height,
-                                               boolean isRepeatingGradient, String direction) {
-        String start = rects.get(3);
-        String end = rects.get(rects.size() - 1);
-
-        // Only directions ending in "deg" are handled here; any other unmatched direction leaves
-        // every slot at 0.
-        if (direction.endsWith("deg")) {
-            double theta = WXUtils.toRotate(direction) * Math.PI / 180;
-            // Length of the gradient line at angle theta, |sin|·width + |cos|·height, so that its
-            // ends reach the box corners; at 90deg it is just the width.
-            float w = (float) (Math.abs(Math.sin(theta) * width) + Math.abs(Math.cos(theta) * height));
-
-            // The line is centred in the box and points along (sin, -cos), so 0deg runs bottom to
-            // top. Example: 90deg in a 200×100 box starts at (0, 50) and ends at (200, 50).
-            // Repeating positions move each end inward along the line.
-            gradientPos[X1] = (float) ((width / 2 - Math.sin(theta) * w / 2) + ((start != null && isRepeatingGradient) ? Math.sin(theta) * getPos(start, w, instance) : 0));
-            gradientPos[Y1] = (float) ((height / 2 + Math.cos(theta) * w / 2) - ((start != null && isRepeatingGradient) ? Math.cos(theta) * getPos(start, w, instance) : 0));
-
-            gradientPos[X2] = (float) ((width / 2 + Math.sin(theta) * w / 2) - ((end != null && isRepeatingGradient) ? Math.sin(theta) * (w - getPos(end, w, instance)) : 0));
-            gradientPos[Y2] = (float) ((height / 2 - Math.cos(theta) * w / 2) + ((end != null && isRepeatingGradient) ? Math.cos(theta) * (w - getPos(end, w, instance)) : 0));
-
-            // Stops are measured along the line of length w, between the repeating start and end
-            // positions or else from 0 to w.
-            getRelativePos(gradientPos, rects, w, (start != null && isRepeatingGradient) ? getPos(start, w, instance) : 0,
-                    (end != null && isRepeatingGradient) ? getPos(end, w, instance) : w, instance);
-        }
+        // Length of the gradient line at angle theta, |sin|·width + |cos|·height, so that its
+        // ends reach the box corners; at 90deg it is just the width.
+        float w = (float) (Math.abs(Math.sin(theta) * width) + Math.abs(Math.cos(theta) * height));
+
+        // The line is centred in the box and points along (sin, -cos), so 0deg runs bottom to
+        // top. Example: 90deg in a 200×100 box starts at (0, 50) and ends at (200, 50).
+        // Repeating positions move each end inward along the line.
+        gradientPos[X1] = (float) ((width / 2 - Math.sin(theta) * w / 2) + ((start != null && isRepeatingGradient) ? Math.sin(theta) * getPos(start, w, instance) : 0));
+        gradientPos[Y1] = (float) ((height / 2 + Math.cos(theta) * w / 2) - ((start != null && isRepeatingGradient) ? Math.cos(theta) * getPos(start, w, instance) : 0));
+
+        gradientPos[X2] = (float) ((width / 2 + Math.sin(theta) * w / 2) - ((end != null && isRepeatingGradient) ? Math.sin(theta) * (w - getPos(end, w, instance)) : 0));
+        gradientPos[Y2] = (float) ((height / 2 - Math.cos(theta) * w / 2) + ((end != null && isRepeatingGradient) ? Math.cos(theta) * (w - getPos(end, w, instance)) : 0));
+
+        // Stops are measured along the line of length w, between the repeating start and end
+        // positions or else from 0 to w.
+        getRelativePos(gradientPos, rects, w, (start != null && isRepeatingGradient) ? getPos(start, w, instance) : 0,
+                (end != null && isRepeatingGradient) ? getPos(end, w, instance) : w, instance);
     }
 
     private static float sqrt(float x, float y) {
@@ -219,7 +208,7 @@
      */
     private static void getRelativePos(float gradientPos[], List<String> rects, float relative, float start, float end, WXSDKInstance instance) {
         // Signed span length; it is negative when the endpoints run from the far end, as in
-        // non-repeating toLeft or toTopLeft.
+        // non-repeating toLeft or toTop.
         float length = end - start;
         int colorStart = 4;
         int lastPosition = 4;
@@ -289,16 +278,21 @@
             case "totop":
                 parseGradientToTop(gradientPos, rects, instance, width, height, isRepeatingGradient);
                 break;
+            // Corner keywords may come in either order, as CSS allows "to left top".
             case "totopleft":
+            case "tolefttop":
                 parseGradientToTopLeft(gradientPos, rects, instance, width, height, isRepeatingGradient);
                 break;
             case "tobottomright":
+            case "torightbottom":
                 parseGradientToBottomRight(gradientPos, rects, instance, width, height, isRepeatingGradient);
                 break;
             case "totopright":
+            case "torighttop":
                 parseGradientToTopRight(gradientPos, rects, instance, width, height, isRepeatingGradient);
                 break;
             case "tobottomleft":
+            case "toleftbottom":
                 parseGradientToBottomLeft(gradientPos, rects, instance, width, height, isRepeatingGradient);
                 break;
             default:
